The background motion calculation is meant to run on every animation frame while the keyboard is visible, yet it creates objects it does not need. The carousel builds a new pose on each call even while a framing is standing still, and three during a cross-fade. The blur effect rebuilds the same enlarged pose throughout its glow. Each call also clamps its timing inputs more than once. Please cut this per-frame work so that the animation puts less pressure on the garbage collector. Every effect must look exactly as it does now, with the same poses and fade alphas at every moment.

The function at turns an elapsed time and a shot length into a BackgroundMotionTransform. A moving background needs a fresh pose for each frame, so this is probably called at display rate for as long as the keyboard shows the image. The arithmetic is small. What matters at that rate is short-lived garbage, because every collection competes with typing and drawing, so I look first at which objects a call really needs.

Carousel is the worst case. It calls framing(index) before it knows whether the shot is holding or fading, and framing constructs a new transform each time. While the picture stands still, every call therefore returns a new object with the same contents as the last one. In the fade it builds pose, then framing((index + 1) % 3), then the result of pose.copy, which makes three objects where only the last depends on the time.

Blur has a smaller version of the same problem. Its hold already returns the shared BackgroundMotionTransform.Identity, but the glow builds the outer transform and also the enlarged transform passed as fadeTo. The enlarged one depends only on GLOW_SCALE, so it is identical on every call. It is also stored in the returned object, so I cannot expect the runtime to optimise that allocation away.

The fix is to build the fixed poses once in the companion object: GLOW_POSE for the enlarged copy and FRAMINGS for the three carousel positions. The code already shares Identity between calls, so this extends an existing habit. I prefer it to remembering the last result inside the enum, since that would add mutable state to entries shared by the whole process and would need care if two views animate at once. I also prefer it to filling in a caller-supplied object, which would change the signature and whatever calls it. Slide and the moving part of Zoom get no such treatment: their poses change continuously, and one new transform per call is what the return type requires.

The clamping is a lesser cost, but it sits on the same path. Today shotMs is clamped once for shot and again in each branch's loop length. I clamp elapsedMs and shotMs once at the top, and the branches use those values. For Zoom and Blur the loop length becomes shot + FADE_MS. That is the same number as before, because adding the Float FADE_MS to a Long already converts the Long to Float. The remainder is then a Float as well, so the trailing toFloat call is redundant there. Slide and Carousel keep their Long remainder and convert afterwards, as they do now.

One thing I deliberately leave alone is that the remainder in Zoom and Blur is taken in Float, so elapsed times above 16,777,216 ms lose single-millisecond precision. Switching to a Long remainder would alter the poses for such inputs, and the aim here is identical output. For the same reason I keep the order of operations inside the sin call, since folding PI and FADE_MS together could change the rounding.

Take Carousel with shotMs 6000 and elapsedMs 1000. The index is 0 and within is 1000. The fade is at most 3000, so the shot is holding. The present code constructs a transform with shift -PAN and returns it. The new code returns FRAMINGS[0], which has the same values, and allocates nothing. Half a fade before the end of that shot, fadeAlpha is 0.5 in both versions, but three allocations become one. For Blur, half a FADE_MS after the shot ends, both give a fadeAlpha of 0.5 over a fadeTo scale of 1.03, with one allocation instead of two.

The edge cases stay covered. Converting t to Float can round it up to the full loop length, so the index still needs its upper bound, which now comes from FRAMINGS.lastIndex. The last framing still fades into the first through the modulo. Sharing is only safe if nobody modifies a transform; copy suggests an immutable data class, and Identity relies on this already, but it is worth checking. The companion's values are ready before at can be called, because no enum entry calls it while being constructed.

A test should compare each effect's poses at the start of a shot, in the middle, exactly at the start of the fade, halfway through it and just after the loop wraps. It should include a negative elapsedMs and a shotMs of 0, which the clamps turn into 0 and 1. For the purpose of this work, it should also assert that two Carousel calls within one hold return the same instance, and that two Blur calls within one glow share their fadeTo.

@@ -22,11 +22,18 @@
     /** Three framings (left, centre, right), one shot each, each cross-fading into the next. */
     Carousel("carousel");
 
+    /**
+     * The pose [elapsedMs] into the motion, for shots of [shotMs]. Meant to be called once per
+     * frame: a pose that does not depend on the time is a shared instance, and a changing one
+     * costs a single allocation.
+     */
     internal fun at(elapsedMs: Long, shotMs: Long): BackgroundMotionTransform {
-        val shot = shotMs.coerceAtLeast(1L).toFloat()
+        val elapsed = elapsedMs.coerceAtLeast(0L)
+        val shotLength = shotMs.coerceAtLeast(1L)
+        val shot = shotLength.toFloat()
         return when (this) {
             Zoom -> {
-                val t = (elapsedMs.coerceAtLeast(0L) % (shotMs.coerceAtLeast(1L) + FADE_MS)).toFloat()
+                val t = elapsed % (shot + FADE_MS)
                 if (t < shot) {
                     BackgroundMotionTransform(1f + ZOOM * t / shot, 0f)
                 } else {
@@ -34,30 +41,32 @@
                 }
             }
             Blur -> {
-                val t = (elapsedMs.coerceAtLeast(0L) % (shotMs.coerceAtLeast(1L) + FADE_MS)).toFloat()
+                val t = elapsed % (shot + FADE_MS)
                 if (t < shot) {
                     BackgroundMotionTransform.Identity
                 } else {
                     val glow = sin(PI * (t - shot) / FADE_MS).toFloat() * GLOW_ALPHA
-                    BackgroundMotionTransform(1f, 0f, fadeTo = BackgroundMotionTransform(1f + GLOW_SCALE, 0f), fadeAlpha = glow)
+                    BackgroundMotionTransform(1f, 0f, fadeTo = GLOW_POSE, fadeAlpha = glow)
                 }
             }
             Slide -> {
-                val t = (elapsedMs.coerceAtLeast(0L) % (2L * shotMs.coerceAtLeast(1L))).toFloat()
+                val t = (elapsed % (2L * shotLength)).toFloat()
                 val f = if (t < shot) t / shot else 2f - t / shot
                 BackgroundMotionTransform(1f + 2f * PAN, PAN * (2f * f - 1f))
             }
             Carousel -> {
-                val loop = 3L * shotMs.coerceAtLeast(1L)
-                val t = (elapsedMs.coerceAtLeast(0L) % loop).toFloat()
-                val index = (t / shot).toInt().coerceAtMost(2)
+                val loop = FRAMINGS.size * shotLength
+                val t = (elapsed % loop).toFloat()
+                val index = (t / shot).toInt().coerceAtMost(FRAMINGS.lastIndex)
                 val within = t - index * shot
-                val pose = framing(index)
+                val pose = FRAMINGS[index]
                 val fade = minOf(FADE_MS, shot / 2f)
-                if (within < shot - fade) {
+                val fadeStart = shot - fade
+                if (within < fadeStart) {
                     pose
                 } else {
-                    pose.copy(fadeTo = framing((index + 1) % 3), fadeAlpha = (within - (shot - fade)) / fade)
+                    val next = FRAMINGS[(index + 1) % FRAMINGS.size]
+                    pose.copy(fadeTo = next, fadeAlpha = (within - fadeStart) / fade)
                 }
             }
         }
@@ -70,7 +79,15 @@
         const val GLOW_SCALE = 0.03f
         const val GLOW_ALPHA = 0.5f
 
-        fun framing(index: Int) = BackgroundMotionTransform(1f + 2f * PAN, PAN * (index - 1))
+        // Fixed poses, built once and shared between calls like BackgroundMotionTransform.Identity.
+
+        /** The enlarged copy that [Blur] glows over the picture. */
+        val GLOW_POSE = BackgroundMotionTransform(1f + GLOW_SCALE, 0f)
+
+        /** The framings of [Carousel] in the order they are shown: left, centre, right. */
+        val FRAMINGS = Array(3) { index ->
+            BackgroundMotionTransform(1f + 2f * PAN, PAN * (index - 1))
+        }
     }
 }
 
